On the YouTube setup screen, the privacy label is filled in when the view is created and does not change afterwards. If the user opens the privacy menu and picks another setting, the new status is stored, but the label goes on naming the old one. The menu does not mark the setting in force either. The label should name the current privacy status after every choice and whenever the signed-in details are shown, and the menu should open with the current setting ticked. Otherwise a user can go live believing the wrong privacy applies.

The privacy label is written by a `when` over `getViewModel().privacyStatus`, and the comment above it says that it runs once each time the view is created. Each branch joins the `set_privacy` string, a space and the name of one status. That is right for the first display, but the status can change while the view stays up, because the privacy menu exists for exactly that purpose.

The menu's click listener assigns the chosen value to `privacyStatus`, copies it into `temp`, and starts `launchBroadcastEdit` if a local broadcast exists. It never touches the label. So the view model and the text on the screen agree until the first choice and can disagree from then on, until the view is created again. The menu gives no help either: the listener is attached to the items without any of them being marked as current.

Take a view that was created while the status was `PUBLIC`. The label reads as the `set_privacy` text followed by the `privacy_setting_public` text. The user taps `private_setting`. With the present lines `privacyStatus` becomes `PRIVATE`, `temp` becomes `PRIVATE`, and the label still ends with the `privacy_setting_public` text. With the new lines `privacyStatus` becomes `PRIVATE` in the same way, and the label is then rewritten to end with the `privacy_setting_private` text. If the user opens the menu again, the `private_setting` item carries the tick.

The smallest remedy would be to write the label inside each branch of the listener. That would repeat the string concatenation three more times, and the tick would need yet another `when`, this time from status to menu item. The listener maps an item id to a status, the label maps a status to a string, and the tick maps a status back to an item id. All of these are the same three facts, so I prefer to hold them in one small table, `PRIVACY_OPTIONS`, and look them up there. A setting can then no longer be handled in the listener and forgotten in the label.

The table's row type, `PrivacyOption`, and the list itself are private, since nothing outside the fragment needs them. `REQUEST_CODE` stays in the companion object with its value of 1, which matters because `MultiplexCallback` reads it. The label moves into `updatePrivacyText()`, which finds the row for the current status and builds the text from the same strings, in the same order and with the same space between them. For an unchanged status the user therefore sees exactly what they see today.

The choice in the menu is not the only way the status can change. `VisibilityMenuListener` also assigns `privacyStatus` through `getViewModel()`, without going through this menu's listener. For that reason I also call `updatePrivacyText()` at the end of `updateViewState` when `signedIn` is true. That is the moment at which the user detail is shown, so a label that went stale in the meantime is corrected just when it becomes visible. `YoutubeSetupObserver` calls `updateViewState` with both values, and the `false` case does no extra work. An assignment from elsewhere while the details are already on screen still waits for the next such call.

Observing the status directly would cover that remaining case as well. However, `privacyStatus` is read and assigned here as a plain property, and `VisibilityMenuListener` assigns it directly too, so turning it into LiveData would reach into the view model and its other callers. That is too much for a label, and refreshing at the two points where this screen knows that something has happened is proportionate.

The label can be asked to refresh when there is no view. `updatePrivacyText()` keeps the `binding?.` chain, so with a null binding the `setText` call is skipped, and its arguments, including both `getString` calls, are not evaluated. If no row matches the status, the function returns before it touches the text. That corresponds to today's `when`, which sets no text unless one of its three branches applies.

For the tick I set `isCheckable` and `isChecked` on the current item only. Making all three items checkable would draw empty boxes beside the other two, which looks like a multiple choice. There is also a trap if the menu resource puts the items in an exclusive group, which I would still have to check: in such a group, assigning `isChecked` to an item selects that item even when the value is `false`. Never assigning `false` avoids the trap in either case. The lookup uses `findItem(...)?.`, so an id that is missing from the menu leaves the menu without a tick and does not crash.

The rest of the listener has to keep its behaviour. An unknown item id gives a null `picked`, just as it leaves `temp` null today, so neither the status nor the label changes and no broadcast edit starts. A known choice is stored even when `localBroadcast` is null, and the broadcast edit still starts only when there is one. Picking the item that is already ticked still starts it as it does now; skipping that call would be a separate decision. The listener still returns `true` in every case.

One limit is worth stating. The label follows the view model, not the server. It changes as soon as the choice is stored, before `launchBroadcastEdit` is called, so if that request fails the label shows the chosen status, which is also what `privacyStatus` holds. What happens to the status after a failure is probably the view model's concern, and I leave it alone.

A test should start with `PUBLIC`, choose `private_setting` and then `unlisted_setting`, and compare the label with the matching strings after each choice, once with a local broadcast and once without. It should also check that reopening the menu ticks only the current item. A further case should change `privacyStatus` from outside, call `updateViewState(true)` and expect the new name. The last case should call `updatePrivacyText()` after the view is destroyed and expect nothing to happen.

@@ -86,7 +86,8 @@
 
     /**
      * With signedIn true the user detail and cancel button show and sign-in, title and avatar
-     * hide; with false it is the reverse. Continue is shown in both cases.
+     * hide; with false it is the reverse. Continue is shown in both cases. The privacy text is
+     * rewritten when signedIn is true, as the status may have changed since it was last set.
      */
     fun updateViewState(signedIn: Boolean) {
         binding?.progressBar?.show(false)
@@ -97,6 +98,7 @@
         binding?.cancelButton?.show(signedIn)
         binding?.titleText?.show(!signedIn)
         binding?.avatarImage?.show(!signedIn)
+        if (signedIn) updatePrivacyText()
     }
 
 
@@ -202,20 +204,8 @@
 
 
 
-        // Runs once each time the view is created. The label is the set_privacy string, a space
-        // and the name of the current status, for example the prefix followed by the public
-        // setting's text.
-        when (getViewModel().privacyStatus) {
-            PrivacyStatus.PUBLIC -> {
-                binding?.userDetailView?.binding?.privacyText?.setText(getString(R.string.set_privacy) + " " + getString(R.string.privacy_setting_public))
-            }
-            PrivacyStatus.PRIVATE -> {
-                binding?.userDetailView?.binding?.privacyText?.setText(getString(R.string.set_privacy) + " " + getString(R.string.privacy_setting_private))
-            }
-            PrivacyStatus.UNLISTED -> {
-                binding?.userDetailView?.binding?.privacyText?.setText(getString(R.string.set_privacy) + " " + getString(R.string.privacy_setting_unlisted))
-            }
-        }
+        // The first label of this view; a menu choice and updateViewState(true) write it again.
+        updatePrivacyText()
 
 
         // fetch in progress or the complete broadcast information.
@@ -250,37 +240,43 @@
 
 
 
-        // An unknown item id leaves temp null, so nothing changes and no edit starts. A known
-        // choice updates privacyStatus even when no local broadcast exists, but the edit launches
-        // only if one does. Returning true consumes the click.
+        // Only the current item is touched: in an exclusive group, assigning isChecked selects
+        // the item even when the value is false.
+        currentPrivacy()?.let { current ->
+            settings.getMenu().findItem(current.itemId)?.apply {
+                isCheckable = true
+                isChecked = true
+            }
+        }
+
+        // An unknown item id leaves picked null, so nothing changes and no edit starts. A known
+        // choice updates privacyStatus and the label even when no local broadcast exists, but the
+        // edit launches only if one does. Returning true consumes the click.
         settings.setOnMenuItemClickListener { item ->
-            var temp:PrivacyStatus? = null
-            when(item.getItemId()) {
-                R.id.public_setting -> {
-                    getViewModel().privacyStatus =
-                        PrivacyStatus.PUBLIC
-                    temp = getViewModel().privacyStatus
-                }
-                R.id.private_setting -> {
-                    getViewModel().privacyStatus =
-                        PrivacyStatus.PRIVATE
-                    temp = getViewModel().privacyStatus
-                }
-                R.id.unlisted_setting -> {
-                    getViewModel().privacyStatus =
-                        PrivacyStatus.UNLISTED
-                    temp = getViewModel().privacyStatus
-                }
-                else -> {
-                }
+            val picked = PRIVACY_OPTIONS.find { it.itemId == item.getItemId() }
+            if (picked != null) {
+                getViewModel().privacyStatus = picked.status
+                updatePrivacyText()
             }
             val broadcastObj = getViewModel().localBroadcast
-            if (temp != null && broadcastObj != null) {
-                getViewModel().launchBroadcastEdit(broadcastObj, temp)
+            if (picked != null && broadcastObj != null) {
+                getViewModel().launchBroadcastEdit(broadcastObj, picked.status)
             }
             true
         }
         settings.show()
+    }
+
+    /** The option of the view model's current privacyStatus, or null when none matches. */
+    private fun currentPrivacy() = PRIVACY_OPTIONS.find { it.status == getViewModel().privacyStatus }
+
+    /**
+     * Sets the privacy text to the set_privacy string, a space and the name of the current
+     * status. Does nothing while no view exists.
+     */
+    fun updatePrivacyText() {
+        val option = currentPrivacy() ?: return
+        binding?.userDetailView?.binding?.privacyText?.setText(getString(R.string.set_privacy) + " " + getString(option.nameId))
     }
 
     /** The AppAuth service of the running Google sign-in; MultiCallback exchanges the code through it. */
@@ -292,8 +288,18 @@
         binding?.progressBar?.show(loading)
     }
 
+    /** One privacy setting: its menu item, its status and the string that names it. */
+    private class PrivacyOption(val itemId: Int, val status: PrivacyStatus, val nameId: Int)
+
     companion object {
         /** Request code of the Google sign-in. */
         const val REQUEST_CODE = 1
+
+        /** The settings offered by the privacy menu. */
+        private val PRIVACY_OPTIONS = listOf(
+            PrivacyOption(R.id.public_setting, PrivacyStatus.PUBLIC, R.string.privacy_setting_public),
+            PrivacyOption(R.id.private_setting, PrivacyStatus.PRIVATE, R.string.privacy_setting_private),
+            PrivacyOption(R.id.unlisted_setting, PrivacyStatus.UNLISTED, R.string.privacy_setting_unlisted)
+        )
     }
 }
